When goods data changes while the goods list is in the background, for example because several goods are added one after another from another screen, the list starts a fresh request for every change, though nobody is looking at it. We want those changes held until the user comes back, then answered with a single reload from the first page. A change that arrives while the list is in the foreground should still reload it immediately. When the screen's view is rebuilt, it should also start from the first page, with no second reload for changes that came before.

The handler for DataSynEvent treats every event of type 3 the same way: it sets pageIndex to 1 and calls upData. It never asks whether the fragment is in front of the user. The fragment stays registered on EventBus from view creation to view destruction, so it keeps receiving events while another screen covers it. The add button leads to scan and search screens, and those are probably where most type 3 events come from, which means the usual moment for a reload is exactly when this list is paused.

Take a user who adds three goods in a row before returning. With the present lines, three events give three upData calls for page 1, and each of the first two results is out of date as soon as the next item is added. upData probably also puts up a progress dialog, which makes no sense behind another screen. What the user needs is one current list on return, so the first two requests are wasted.

I want the handler to reload at once only when isResumed() is true, and otherwise to record in a boolean, reloadOnResume, that a reload is owed. onResume then pays that debt once. For the same three events the new lines set the flag to true three times and issue no request; on return, onResume sees the flag and makes a single request for page 1. If a single event arrives while the list is in front, the flag is never set and the request goes out immediately, as it does now.

The simpler alternative is to reload in every onResume and ignore events while paused. That would throw away the user's loaded pages and position each time they glance at another screen, even when nothing changed. Delaying the event reload by a fixed interval would merge quick bursts, but it still fetches in the background and needs a timer to clean up. The flag ties the reload to the two things that matter: something changed, and the user is back.

View rebuilding needs care. onCreateView already loads data, so a reload still owed from before would make onResume fetch a second time. Clearing the flag there is only right if that first load really is page 1, and today it may not be: pageIndex is a field, so if the same fragment instance gets a new view after the user had reached page 3, the plain upData call asks for page 3 again. Since initData probably prepares a fresh list, the first two pages would be missing. With the new lines the rebuilt view asks for page 1 and leaves nothing owed.

That makes "reload from the first page" one operation with three parts: clear the flag, set pageIndex to 1, call upData. I put it in a private reloadFirstPage and use it from onCreateView, onResume, the event handler and onRefresh. Pull-to-refresh behaves as before, because the flag is already false whenever the user can pull; going through the same method just keeps the parts from drifting apart. Load-more still increments pageIndex and calls upData directly, since it extends the list.

The handler leaves pageIndex alone when it defers. I prefer that to setting it to 1 early, because a load-more request may still be under way when the user leaves, and its callback consults the same field. An event that lands after the view is created but before the fragment resumes also sets the flag, which is right: the first request may have been answered before that change. A fragment kept resumed off screen by its container, as some pagers do, still reloads at once as it does now.

A test should pin down a few cases: two or more type 3 events while paused give no request until resume and then exactly one for page 1; a resume without such an event gives none; an event while resumed gives one at once; other event types do nothing in either state; and a view rebuilt after page 3 with a reload owed issues one request, for page 1. The class comment also needs to describe the deferral, as it currently says that the event simply reloads the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more on a YRecyclerView. pageIndex is shared by refresh, load-more and
  * the event handler. upData requests that page with the user token and fixed order and type
  * constants, and its callback replaces the list on page 1 and appends otherwise. A DataSynEvent of
- * type 3 reloads the list, and the add button offers scan and search entry points. The fragment
+ * type 3 reloads the list at once while the fragment is resumed; any that arrive while it is not
+ * are answered by a single reload on the next resume. The add button offers scan and search entry
+ * points. The fragment
  * registers on EventBus when its view is created and unregisters when the view is destroyed.
  */
 package com.norrinix.fjjhshop.frag;
@@ -67,6 +69,11 @@
      * opens search.
      */
     private List<String> names;
+    /**
+     * True when a type 3 event arrived while the fragment was not resumed, so that onResume owes
+     * the list a reload.
+     */
+    private boolean reloadOnResume = false;
     
     private String brandGoodsType;
     
@@ -81,17 +88,39 @@
         // Requires the app's goods type list to hold at least four entries, or List.get throws.
         brandGoodsType = App.getApp().getGoodsTypeData().get(3).getGoodsTypeId();
         initData();
-        upData();
+        // A rebuilt view starts over at page 1, which also covers a reload still owed.
+        reloadFirstPage();
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload answers all type 3 events that arrived in the background.
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event){
-        // Reloads from the first page, which clears the list.
         if (event.getType() == 3) {
-            pageIndex = 1;
-            upData();
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                // pageIndex stays as it is until the reload, since a request may be under way.
+                reloadOnResume = true;
+            }
         }
+    }
+    
+    /**
+     * Requests page 1, whose response replaces the list, and settles any reload still owed.
+     */
+    private void reloadFirstPage() {
+        reloadOnResume = false;
+        pageIndex = 1;
+        upData();
     }
     
     private void initData() {
@@ -105,8 +134,7 @@
         commodity_admin_recycle.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                upData();
+                reloadFirstPage();
             }
         
             @Override
